The playlists screen test checks that loading a list into the player points the player at the new path, but never that the list's entries arrive. Both lists it loads are empty, so a load that changed only the path would still pass. Cover loading a list that has entries.

In the first test, entry 2 on the playlists screen loads jazz.pl into the player. The only check afterwards is that `player.getPlaylistPath()` ends with "/jazz.pl". jazz.pl is made from default.pl, and nothing has been added to either, so both are empty. That means the player's folders and file names are never compared with what the file holds. A load that set the path but kept the old entries, or kept none, would go unnoticed. The second test writes real entries into rock.pl, but it reads them back only through `loadEntries` into its own arrays. It never hands that file to the player.

I want a separate test that builds a list with entries and loads it through the menu. It follows the second test's pattern. I make rock.pl with entry 3 and the save box, and open it with entry 1. I add a.wav and b.wav from e/music through `editor.addFiles`, then leave with the right soft key, which in the other tests is enough to save an unplayed list. Before loading, the player still plays default.pl. That list is empty on a fresh phone, so `player.getItemCount()` is 0, and I assert this so the later count clearly comes from the load. After `run("rock.pl", '2')` I check the path suffix, the count of 2, the folder of row 0, and both file names in order.

I keep this as a new test instead of extending the first one. The first test's lists have to stay empty for its delete checks. Mixing entries into it would also blur which step failed. A new test is also better than appending to the second test, which ends with the player deliberately left on the empty default.pl.

Take rock.pl holding e/music/a.wav and e/music/b.wav. Today nothing looks at the player's entries after a load from the playlists screen, so a player stuck at 0 items would pass. With the new test, the player must report 2 items, "e/music" as the folder of row 0, and "a.wav" then "b.wav" as the file names.

@@ -96,6 +96,27 @@
 		run("jazz.pl", '6');
 		assertArrayEquals(new String[] { "default.pl" }, playlists());
 		assertTrue(player.getPlaylistPath().endsWith("/default.pl"));
+	}
+
+	@Test
+	public void loadingAPlaylistPutsItsEntriesIntoThePlayer() throws Exception {
+		Phone.press(MenuNavigator.keyLeftSoft);
+		Phone.press('1');
+		run("default.pl", '3');
+		name("rock");
+		run("rock.pl", '1');
+		LyricCanvas editor = (LyricCanvas) Phone.waitFor(LyricCanvas.class);
+		// rock.pl gets a and b while the player still plays the empty default.pl.
+		editor.addFiles("e/music", new String[] { "a.wav", "b.wav" }, 2);
+		Phone.press(MenuNavigator.keyRightSoft);
+		assertEquals(0, player.getItemCount());
+		// Entry 2 moves the player over to rock.pl, its entries as well as its path.
+		run("rock.pl", '2');
+		assertTrue(player.getPlaylistPath().endsWith("/rock.pl"));
+		assertEquals(2, player.getItemCount());
+		assertEquals("e/music", player.getFolders()[0]);
+		assertEquals("a.wav", player.getFileNames()[0]);
+		assertEquals("b.wav", player.getFileNames()[1]);
 	}
 
 	@Test
